The sales return order detail screen can show an order that is out of date. A stock event that arrives while the screen is in the background is lost, so on return the screen still offers inbound and finish for an order that may already be finished. A refresh the server rejects also discards the details already loaded, and a status the screen does not know leaves the previous buttons in place. The screen should catch up when it is shown again, keep its last good details after a rejected refresh, and offer only actions that fit the current status.

The screen is meant to follow the order through StockEvent. Today it registers with EventBus in onStart and unregisters in onStop, and the comment there states the consequence: an event posted while the screen is stopped is not delivered. Nothing remembers that something happened, and onStart does nothing but register, so coming back shows whatever was loaded before.

The screen can even miss its own event. When finishing succeeds, the success callback posts a StockEvent and relies on onStockEvent to fetch the order again. If the user confirms and then puts the app in the background before the server answers, the callback runs on an unregistered screen. The order is finished on the server, but on return the screen still shows it as open. An inbound order created from the screen opened on top of this one probably ends the same way, since that screen most likely posts its event while this one is stopped.

The fix is to separate two things that are now tied together: hearing about a change and acting on it. I register once in initView, after the adapter is in place, and unregister in a new onDestroy. The screen then hears every event for as long as it exists. Whether it is started is tracked by a simple flag set in onStart and cleared in onStop.

I considered two simpler routes. Fetching on every onStart would cure the staleness, but it would cost a request on every return, and the first opening would probably send two, one from the normal initial load and one from onStart. Fetching at once from a stopped screen would also work on paper, but a load shows a progress dialog, and there is no sense in raising that for a screen nobody is looking at. Remembering the event and loading on the next onStart costs one request, and only when something changed.

So onStockEvent always marks a reload as needed. If the screen is started it loads immediately, as it does now. If not, onStart sees the mark and loads. I clear the mark only when a successful reply with data arrives, not when the request is sent. If the catch-up load fails on the network, the mark survives, and the next time the screen is started it tries again.

Clearing on a reply opens a small race. A load may already be in flight when an event arrives, and its answer may describe the order before the change. If that answer cleared the mark, the event would be lost again by a different path. To prevent this, each load takes a number, and a reply is used only if its number is still the latest. An event on a stopped screen advances the number without sending anything, so an older reply can no longer pass for a current one. With two overlapping loads, the later one wins whichever answer arrives last.

An outdated reply still closes the progress dialog before it is dropped, because the check sits after the hide call. Leaving early before that would risk a dialog that stays up with no load behind it.

The second weakness is in how the reply is stored. infoBeanData is assigned straight from the parsed reply, and only then is the code compared with 1. Suppose an order has loaded well and a refresh returns code 0 with null data. Under the present lines infoBeanData becomes null and the server's message is shown, while the header on screen still displays the order. The handlers that check infoBeanData then behave as if nothing had loaded. With the new lines the reply goes into a local first, the condition fails, the message is still shown, and infoBeanData keeps the order the user is looking at.

That matters more now that the screen reloads in more situations. It also means that a first load with a failing code leaves infoBeanData null even if the reply carried some data. I think that is right: data attached to a failure should not feed the create-inbound screen.

The third weakness is the status switch. Status 0 and status 1 each set four views, but the default branch only logs. Take an order first loaded with status 0 and then reloaded with status 2. Today input_storage_button and end_button stay visible from the earlier load, although the status text above them has changed. I replace the switch with two booleans and set all four visibilities on every load. For 2 all four become GONE and the same log line is written. For 0 and 1 the visibilities are exactly those of the present branches, and the operator and update time are still filled only for 1.

Hiding everything for an unknown status is a deliberate choice. On a first load the visibility now comes from the layout, and afterwards from history; neither says anything about the order. Offering no action is the cautious answer when the screen cannot tell what is allowed, and finishing in particular is not something to offer on a guess.

Some limits remain. A network failure during a reload leaves the old buttons until the next start or event; I do not disable them meanwhile, because the order may well be unchanged. An exception while the views are being filled, such as a colour string that cannot be parsed, still ends in the parse-failure toast with the remaining views untouched. The mark is already cleared by then, which is reasonable, since fetching the same reply again would probably fail in the same way.

The list screen opens this one by class through the router, and that call needs no change. onStockEvent keeps its signature and its annotation. What I still have to check is that the base class runs initView once per instance, since registering the same subscriber twice makes EventBus throw. Several comments become untrue and need rewriting: the file overview, the one on infoBeanData, the one beside the post after finishing, and the ones on registration and the event handler.

Tests should pin the sequences and not only the end states. An event while stopped followed by onStart gives exactly one load, and a start with no event gives none beyond the initial one. A failed catch-up load is repeated on the next start. A reply to a load sent before an event changes neither infoBeanData nor the views. A code 0 reply after a good one keeps the earlier data, and going from status 0 to 2 hides all four views.

@@ -4,10 +4,11 @@
  * item list from the reply. The status in the reply decides the buttons: status 0 offers
  * create-inbound and finish, status 1 shows the operator block and the inbound-log button. Taps go
  * through onClick, which copies the order number, shows the inbound log, opens the create-inbound
- * screen with the loaded data, or asks before finishing the order. Finishing posts a StockEvent on
- * EventBus, and this screen is registered between onStart and onStop, so it reloads itself through
- * onStockEvent. infoBeanData is the shared state, and it is null until a reply has been parsed, so
- * the handlers that use it check it first.
+ * screen with the loaded data, or asks before finishing the order. Any status other than 0 and 1
+ * offers no button. Finishing posts a StockEvent on EventBus, and this screen is registered from
+ * initView to onDestroy: an event reloads it at once while it is started, and otherwise on the next
+ * onStart. infoBeanData is the shared state, and it is null until a load has succeeded, so the
+ * handlers that use it check it first.
  */
 package manage.cylmun.com.ui.kucun.pages;
 
@@ -103,10 +104,26 @@
     private String order_id = "";
 
     /**
-     * Detail data from the last parsed reply. It is assigned before the reply code is checked, so
-     * a reply with a failing code still replaces it.
+     * Detail data from the last successful reply. A reply with a failing code or without data
+     * leaves it as it was.
      */
     private ShopReturnOrderInfoBean.DataBean infoBeanData;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Set by every StockEvent and cleared only by a successful reply, so a reload that was put off
+     * or that failed is made up for in the next onStart.
+     */
+    private boolean reloadNeeded = false;
+
+    /**
+     * Number of the newest load. A reply to a load with a lower number is outdated and is ignored.
+     */
+    private int latestLoad = 0;
 
     /**
      * Same list instance the adapter was built with; initData clears and refills it rather than
@@ -204,9 +221,9 @@
                     public void onSuccess(Object object) {
                         getBaseActivity().hideProgressDialog();
 
-                        // This activity is itself a subscriber while started, so the post triggers
-                        // onStockEvent and a fresh load that redraws the buttons from the server's
-                        // new status.
+                        // This activity is itself a subscriber until it is destroyed, so the post
+                        // triggers onStockEvent and a fresh load, now or on the next onStart, that
+                        // redraws the buttons from the server's new status.
                         EventBus.getDefault().post(new StockEvent());
                     }
                 });
@@ -245,6 +262,9 @@
         mList = new ArrayList<>();
         mAdapter = new ShopReturnOrderInfoAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Registered until onDestroy, so events posted while this screen is stopped arrive too.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -254,6 +274,9 @@
 
     @Override
     protected void initData() {
+
+        // Taking a new number makes the replies to all earlier loads outdated.
+        final int thisLoad = ++latestLoad;
 
         String url = "/adminapi/v4/Inventory/ShopReturnOrderDetail";
         // Each call fetches the whole detail again; the token is read from SPUtil with an empty
@@ -288,6 +311,11 @@
                     public void onSuccess(String returnStr) {
                         getBaseActivity().hideProgressDialog();
 
+                        // A newer load or a StockEvent has overtaken this reply.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
+
                         // Any exception thrown here is caught, such as a null parse result, a null
                         // msg, or a colour string Color.parseColor rejects. It ends in the same
                         // parse-failure toast, and views already set before the throw keep their
@@ -296,10 +324,13 @@
 
                             ShopReturnOrderInfoBean orderInfoBean = FastJsonUtils.jsonToObject(returnStr, ShopReturnOrderInfoBean.class);
 
-                            infoBeanData = orderInfoBean.getData();
-
-                            // Code 1 means success; any other code shows the server's msg.
-                            if (orderInfoBean.getCode() == 1 && infoBeanData != null) {
+                            ShopReturnOrderInfoBean.DataBean loadedData = orderInfoBean.getData();
+
+                            // Code 1 means success; any other code shows the server's msg and
+                            // keeps the details loaded before.
+                            if (orderInfoBean.getCode() == 1 && loadedData != null) {
+                                infoBeanData = loadedData;
+                                reloadNeeded = false;
 
                                 ShopReturnOrderInfoBean.DataBean.FindBean findBean = infoBeanData.getFind();
 
@@ -318,34 +349,24 @@
                                     address.setText(findBean.getAddress());
                                     refund_time_text.setText(findBean.getRefund_time_text());
 
-                                    // Status 0 hides the finished block and the log button and
-                                    // shows both actions; status 1 does the reverse. Any other
-                                    // value only logs, so the visibility from the layout or an
-                                    // earlier load stays.
+                                    // All four views are set on every load, so nothing stays from
+                                    // an earlier one. A status other than 0 and 1 is logged and
+                                    // hides them all.
                                     int status = findBean.getStatus();
-                                    switch (status) {
-                                        case 0: {//未完结，可以创建入库单
-                                            end_layout.setVisibility(View.GONE);
-                                            storage_log_button.setVisibility(View.GONE);
-                                            input_storage_button.setVisibility(View.VISIBLE);
-                                            end_button.setVisibility(View.VISIBLE);
-                                            break;
-                                        }
-                                        case 1: {//已完结
-                                            operator.setText(findBean.getOperator());
-                                            update_time.setText(findBean.getUpdate_time());
-
-                                            end_layout.setVisibility(View.VISIBLE);
-                                            storage_log_button.setVisibility(View.VISIBLE);
-                                            input_storage_button.setVisibility(View.GONE);
-                                            end_button.setVisibility(View.GONE);
-                                            break;
-                                        }
-                                        default:
-                                            Log.e("TAG", "当前状态未定义：" + status);
-
-                                            break;
+                                    boolean isOpen = status == 0;//未完结，可以创建入库单
+                                    boolean isFinished = status == 1;//已完结
+
+                                    if (isFinished) {
+                                        operator.setText(findBean.getOperator());
+                                        update_time.setText(findBean.getUpdate_time());
+                                    } else if (!isOpen) {
+                                        Log.e("TAG", "当前状态未定义：" + status);
                                     }
+
+                                    end_layout.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+                                    storage_log_button.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+                                    input_storage_button.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                                    end_button.setVisibility(isOpen ? View.VISIBLE : View.GONE);
                                 }
 
                                 // The list is refreshed even when find is null; a null item list
@@ -373,24 +394,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration lasts only from onStart to onStop, so a StockEvent posted while this screen
-        // is stopped is not delivered to it.
-        EventBus.getDefault().register(this);
+        screenStarted = true;
+
+        // Catches up with events that arrived while stopped, or whose reload did not succeed.
+        if (reloadNeeded) {
+            initData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * 收到库存事件后重新加载详情
+        super.onDestroy();
+    }
+
+    /**
+     * 收到库存事件后重新加载详情，页面不可见时延迟到下次显示
      */
     @Subscribe
     public void onStockEvent(StockEvent data) {
         // This also handles the event posted by actionShopReturnOrderConfirm, so a finished order
         // is redrawn from the server's reply.
-        initData();
+        reloadNeeded = true;
+        if (screenStarted) {
+            initData();
+        } else {
+            // No load is sent yet, but a reply still on its way may predate this event.
+            latestLoad++;
+        }
     }
 }
